Several mapping kinds carry their own full copy of a conversion that another kind already performs: the integer negations, the one-sixth offsets, the builder setups that only switch on c, the Pooja id lookups, and the two NavHost enter transitions. Anyone adjusting one copy has to find and match the others by hand, and a missed one makes kinds drift apart unnoticed. Each of these conversions should be written once, with any real difference between kinds plain to see. Every existing kind number must keep working and return exactly what it returns today.

The class picks a conversion from an integer kind, and several kinds are the same conversion under different numbers. Kinds 7 and 8 both unbox an Integer and negate it. Kinds 9, 10 and 11 each null-check a p4.h_2 builder under the name "$this$Json", set c to true and return Unit, and kind 5 does the same. Kinds 18 and 20 both divide by 6. Kinds 27 and 28 both null-check a Pooja and return its id.

Kind 16 is the largest copy. It builds a fade-in over a tween of 220, a slide over a tween of 260, wraps the slide in TransitionParts and joins the two with plus. Its own comment says it has the same shape as kind 14 and that only the sign of the slide offset is different. So dozens of lines exist to carry one differing number, 19 in place of 18.

The cause is simply that each number has its own braces and its own body. Nothing ties the copies together except comments such as the remark that kind 8 behaves like kind 7. If someone changes the slide tween in one enter transition and forgets the other, forward and back navigation stop matching, and neither the compiler nor the reader gets any hint.

I can't fix this by retiring numbers. The field is public, the numbers are passed to the constructor elsewhere, and callers do use both halves of some pairs: kinds 27 and 28 each serve as a key mapper, kinds 5, 9 and 11 each configure JSON, and kinds 14 and 16 supply the enter and pop-enter transitions. Every number therefore has to remain a valid selector with an unchanged result.

The language already has the right tool: a switch body may carry several labels. Stacking case 7 and case 8 over one negation says directly that they are the same thing, and the same goes for 5, 9, 10 and 11, for 18 and 20, and for 27 and 28. No new method is needed, and the dispatch reads as a list of distinct conversions instead of a list of numbers.

I consider a private helper for each shared body and decide against it. For a body as small as a negation or a division, a helper leaves two cases behind that each unbox and delegate, which is still repetition. For the enter transition a helper taking the offset kind would work, but it would still need two cases that both cast the scope and null-check it before calling it. Shared labels remove those lines as well.

The enter transition is the one group that is not fully identical, so the shared body has to choose the offset mapper. I do that at the only spot where the two differ: the nested ValueMapper is built with 18 when this.kind is 14 and with 19 otherwise. Only 14 and 16 reach that body, so "otherwise" means 16 exactly. The comment at the top of the body names both cases, so nobody has to work out the condition from the numbers alone.

Take a width of 1080. Under the present lines kind 14 creates a mapper of kind 18, which returns 1080 / 6, or 180, while kind 16 creates one of kind 19, which returns -1080 / 6, or -180. Under the new lines kind 14 still picks 18 and gets 180, and kind 16 still picks 19 and gets -180. The SlideOffset is still built with 5 and the mapper in both cases, so the slide directions stay as they are.

The arithmetic kinds are easy to confirm by hand. Kind 8 given 5 returns -5 today from its own body, and returns -5 from the body it shares with kind 7 afterwards. Integer.MIN_VALUE maps to itself in both, because the int negation overflows the same way. Kind 20 given 1085 returns 180 today, since integer division truncates, and the body it shares with kind 18 is the same i / 6, so it is 180 again.

Failures have to stay the same too. A null passed to kind 28 goes through Intrinsics.checkNotNullParameter with the name "it" today, and the shared body runs the same check with the same name. Kinds 9, 10 and 11 keep the "$this$Json" check, and kind 16 keeps the "$this$NavHost" one. Kinds 8 and 20 reject null by unboxing, before and after. The casts are the same types, so a wrong argument type still ends in a ClassCastException.

Kind 19 sits between 18 and 20 and looks tempting to fold in as well, but it returns -i / 6, which is a different result. It stays separate. Joining it with a sign test would save a few lines and hide the one thing that distinguishes the two enter transitions. The rule I follow is that bodies merge only when they are identical, with the enter transition as the single exception, because there the copied part is so much larger than the difference.

Some comments need attention, because they describe copies that no longer exist. The note about kind 8 under kind 7 becomes a statement about both kinds. The enter transition comment currently says the offset comes from kind 18, which would be false for kind 16 once the body is shared, so it now gives both sources with their 1080 examples. The builder and one-sixth bodies gain a short line naming the kinds they serve, since a reader following a number should land on an explanation.

A test should pin pairs rather than single kinds. Kinds 7 and 8 should agree for 5, 0 and Integer.MIN_VALUE, and kinds 18 and 20 for 1080, 1085 and a negative value such as -1085, which gives -180. Kinds 27 and 28 should return the same id for one Pooja. For 5, 9, 10 and 11, a fresh builder should end with c true and the call should return Unit. The enter transitions are harder to inspect, but checking that kinds 14 and 16 end up with offsets of opposite sign for 1080 covers the only branch introduced.

The cost is that kinds sharing a body now change together. I think that is the right default, because today nothing suggests they are meant to differ, and splitting a label off again is a small, visible step if one of them ever needs its own behaviour. Callers have nothing to adapt: the constructor, the kind field and the l method keep their signatures, and each number they pass still selects the conversion it selects now.

@@ -149,13 +149,18 @@
                         )
                 );
             }
-            case 5: {
+            case 5:
+            case 9:
+            case 10:
+            case 11: {
                 p4.h_2 builder =
                         ((p4.h_2) object);
                 Intrinsics.checkNotNullParameter(
                         builder,
                         "$this$Json"
                 );
+                // Kinds 5, 9, 10 and 11 share this setup: c is switched on in place and Unit is
+                // returned.
                 builder.c = true;
                 return Unit.INSTANCE;
             }
@@ -170,53 +175,16 @@
                 // passed in, after a null check.
                 return ((Item) object).key;
             }
-            case 7: {
-                Integer n =
-                        (Integer) object;
-                int i =
-                        n.intValue();
-
-                // Plain int negation, so 5 maps to -5. Integer.MIN_VALUE maps to itself because
-                // its negation overflows. Kind 8 behaves the same way.
-                return -i;
-            }
+            case 7:
             case 8: {
                 Integer n =
                         (Integer) object;
                 int i =
                         n.intValue();
 
+                // Kinds 7 and 8 are both plain int negation, so 5 maps to -5. Integer.MIN_VALUE
+                // maps to itself because its negation overflows.
                 return -i;
-            }
-            case 9: {
-                p4.h_2 builder =
-                        ((p4.h_2) object);
-                Intrinsics.checkNotNullParameter(
-                        builder,
-                        "$this$Json"
-                );
-                builder.c = true;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                p4.h_2 builder =
-                        ((p4.h_2) object);
-                Intrinsics.checkNotNullParameter(
-                        builder,
-                        "$this$Json"
-                );
-                builder.c = true;
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                p4.h_2 builder =
-                        ((p4.h_2) object);
-                Intrinsics.checkNotNullParameter(
-                        builder,
-                        "$this$Json"
-                );
-                builder.c = true;
-                return Unit.INSTANCE;
             }
             case 12: {
                 ((Boolean) object)
@@ -253,16 +221,18 @@
                     );
                 }
             }
-            case 14: {
+            case 14:
+            case 16: {
                 TransitionScope scope =
                         (TransitionScope) object;
                 Intrinsics.checkNotNullParameter(
                         scope,
                         "$this$NavHost"
                 );
-                // The enter transition is a fade-in combined through plus with a slide. The
-                // slide's offset comes from kind 18, one sixth of the integer it is given, so 1080
-                // gives 180.
+                // Both enter transitions are a fade-in combined through plus with a slide, and
+                // they differ only in the slide's offset. Kind 14 takes it from kind 18, one sixth
+                // of the integer it is given, so 1080 gives 180. Kind 16 takes it from kind 19,
+                // which has the opposite sign, so 1080 gives -180.
                 EnterAnim h =
                         Transitions.fadeIn(
                                 AnimationSpecs.tween(
@@ -282,7 +252,9 @@
                                 6
                         );
                 ValueMapper mapper =
-                        new ValueMapper(18);
+                        new ValueMapper(
+                                this.kind == 14 ? 18 : 19
+                        );
                 SlideOffset offset =
                         new SlideOffset(5, mapper);
                 return h.plus(
@@ -320,53 +292,6 @@
                         2
                 );
             }
-            case 16: {
-                TransitionScope scope =
-                        (TransitionScope) object;
-                Intrinsics.checkNotNullParameter(
-                        scope,
-                        "$this$NavHost"
-                );
-                EnterAnim h =
-                        Transitions.fadeIn(
-                                AnimationSpecs.tween(
-                                        220,
-                                        0,
-                                        null,
-                                        6
-                                ),
-                                2
-                        );
-                TweenConfig tween =
-                        AnimationSpecs.tween(
-                                260,
-                                0,
-                                null,
-                                6
-                        );
-                // Same shape as kind 14, but kind 19 gives the slide offset the opposite sign, so
-                // 1080 maps to -180.
-                ValueMapper mapper =
-                        new ValueMapper(19);
-                SlideOffset offset =
-                        new SlideOffset(5, mapper);
-                return h.plus(
-                        new EnterAnim(
-                                new TransitionParts(
-                                        null,
-                                        new SlideSpec(
-                                                offset,
-                                                tween
-                                        ),
-                                        null,
-                                        null,
-                                        false,
-                                        null,
-                                        61
-                                )
-                        )
-                );
-            }
             case 17: {
                 TransitionScope scope =
                         (TransitionScope) object;
@@ -414,12 +339,14 @@
                         )
                 );
             }
-            case 18: {
+            case 18:
+            case 20: {
                 Integer n =
                         (Integer) object;
                 int i =
                         n.intValue();
-                // Integer division truncates toward zero, so 1080 and 1085 both give 180.
+                // Kinds 18 and 20 both take one sixth. Integer division truncates toward zero, so
+                // 1080 and 1085 both give 180.
                 return (i / 6);
             }
             case 19: {
@@ -431,13 +358,6 @@
                 // gives -180, the same as -(1085 / 6).
                 return (-i / 6);
             }
-            case 20: {
-                Integer n =
-                        (Integer) object;
-                int i =
-                        n.intValue();
-                return (i / 6);
-            }
             case 21: {
                 String string =
                         (String) object;
@@ -501,15 +421,7 @@
 
                 return ((ChoiceItem) object).key;
             }
-            case 27: {
-                Intrinsics.checkNotNullParameter(
-                        (Pooja) object,
-                        "it"
-                );
-
-
-                return ((Pooja) object).id;
-            }
+            case 27:
             case 28: {
                 Intrinsics.checkNotNullParameter(
                         (Pooja) object,
